The search's debug output can never be switched on. The `debug` field decides whether every n-th result that does not beat the best is printed, but nothing ever sets it, and `main` ignores its arguments. There is also no way to open the window with a dictionary already loaded: the file has to be picked by hand every time.

I want command-line options for the debug step and for a dictionary to load as soon as the window opens. Each printed result should say which solution it is and how large it is. A wrong option should print the usage and stop before any window appears. Running with no arguments must behave exactly as it does today.

The `debug` field is documented as making `analyzeResult` print every debug-th result that does not beat the best. The only code that reads it is the test `(debug != 0) && ((nbSolutions % debug) == 0)`, and nothing assigns it. The constructor sets `state`, the two queues, `nbSolutions` and `fail`, but not `debug`. `main` builds the object and calls `start()`, ignoring `args`. So the field keeps its default of zero and the first operand of that test is always false. The printing branch is dead code.

The other gap is at startup. The only way to load a dictionary is the frame's load button, which calls `loadDict(directory, file)`. That method stores the two strings, queues `USER_LOAD_DICT` and notifies. Someone who always works on the same word list has to go through the file dialog on every run.

Both needs point to the program's own entry point, so I will make `main` read options. Three are enough: `-debug n`, `-dict file`, and `-help` (or `-h`). Anything else is an error.

I parse the options in `main` into local variables before any object exists. The constructor builds the `CrossWordsSearchFrame`, and I do not want a window to be created and then abandoned because of a typo. So the constructor becomes `CrossWords(int debug, String startDict)` and stores both values. It is private and only `main` calls it, so changing its signature affects nobody else.

There are two obvious ways to load the startup dictionary. One is to read it directly, as the private `loadDict()` does. The other is to go through the public `loadDict(String, String)`, exactly as a button click does. I take the second. It queues `USER_LOAD_DICT` under the object's lock, and the loop in `start()` then handles it like any other request. That means a failure in `Dictionary.loadDictionary` lands in the existing catch block and is shown with `frame.displayError`, and the window gets `displayDict` and `displayLoadOK` as usual.

I queue that request in `start()`, right after `frame.setVisible(true)`. Because `myWait()` returns at once when `requests` is not empty, the loop handles the load as its first request. Nothing else in `start()` changes, and the remark that nothing sets `end` stays true.

One detail needs care. The fields `directory` and `file` are joined by plain concatenation, and the field comment says `directory` must already end with a path separator. The option gives a single path, so a small helper splits it with `java.io.File`.

The helper makes the path absolute, takes `getParent()` as the directory and `getName()` as the file. It appends `File.separator` only when the parent does not already end with one, which covers a root directory such as "/". If there is no parent at all, it uses an empty directory. The local is named `path` in that helper, so it does not shadow the `file` field.

In `main` I check `isFile()` on the given path before anything is built. A missing file then gets a plain message on standard error rather than a stack trace in the window. The file could still vanish between the check and the load. That case is covered by the existing error display, so the early check only makes the common mistake clearer.

The debug value is parsed with `Integer.parseInt`. A `NumberFormatException` and a negative value both become argument errors. Java's remainder would actually work with a negative divisor, but a negative step has no sensible meaning and would only hide a typo.

A missing value after `-debug` or `-dict` is also an error. The check `i+1 >= args.length` runs before `args[++i]`. Since the error routine calls `System.exit(1)`, the out-of-range index is never reached.

If an option is repeated, the last value wins. I accept that without complaint, as most command lines do.

Error messages and the usage text go to `System.err`, with exit status 1. `-help` prints the same usage to `System.out` and exits with status 0. Both happen before the constructor runs, so no AWT window is opened. The usage helper takes a `PrintStream`, which needs a `java.io.PrintStream` import alongside `java.io.File`.

Once debug output can actually appear, a bare `r.display()` is hard to follow in a long run. Before it I print a line with the solution count and the result's `nbLines`, `nbColumns` and `nbInter`, the same three values the score uses. That branch could never run before, so no existing output changes. The braces around the two statements keep the `if` correct.

The count printed is `nbSolutions` after the post-increment. `displaySolNb` still receives the value before it, as the existing comment says.

Take `-debug 3` as an example. Today the flag is ignored, `debug` is 0 and nothing is ever printed. With the change, suppose the first result becomes the best and the next three do not beat it. `displaySolNb` is called with 0, 1 and 2. After the third such result `nbSolutions` is 3 and `3 % 3 == 0`, so a line like "Solution 3 : 12x12, 6 intersections" is printed, followed by the grid. The sixth non-improving result prints again.

Take `-dict mots/fr.txt`, run from `/work`. The helper gives a directory of "/work/mots/" and a file of "fr.txt". It queues `USER_LOAD_DICT`, and the private `loadDict()` reads "/work/mots/fr.txt", which is the same concatenation the button path would produce.

Running with no arguments must stay exactly as it is, since that is how the program is normally started and how it is started under test: `main` is given an empty array. With an empty `args`, the loop body never runs, `debug` is 0 and `startDict` is null. So no load is queued and the printing test stays false, which is today's behaviour.

A test should pin down four things. An empty argument list leaves the window's behaviour unchanged. `-dict` on an existing file shows that dictionary without any click. A relative path and a root-level path both become a directory ending in one separator. `-debug` with a non-number, a negative number or no value ends with the usage rather than opening the window.

The class header comment gets one sentence describing the options. The `debug` field comment now says where its value comes from. A new `startDict` field holds the path until `start()` queues it.

@@ -6,8 +6,12 @@
  * informations travel in their own queues, one entry per matching request. File paths, the
  * dictionary and the search parameters sit in fields set just before the request is queued. An
  * exception thrown while handling a request is shown in the window with its stack trace, and the
- * loop goes on.
+ * loop goes on. Command-line options set the debug step and can name a dictionary to load as soon
+ * as the window opens; a bad option prints the usage and ends the program before any window is
+ * built.
  */
+import java.io.File;
+import java.io.PrintStream;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -68,18 +72,25 @@
    private String directory, file;
 
    /**
-    * When nonzero, every debug-th result that does not beat the best is printed to standard
-    * output.
+    * Set from the -debug option. When nonzero, every debug-th result that does not beat the best
+    * is printed to standard output, after a line giving its number and size.
     */
    private int debug;
+
+   /**
+    * Path given with -dict, or null. start() queues it as a load request once the window shows.
+    */
+   private String startDict;
    
    // ----------------------------------------------
-   private CrossWords() {
+   private CrossWords(int debug, String startDict) {
       state          = State.WAIT;
       requests       = new ConcurrentLinkedQueue<Request>();
       sapStart       = new ConcurrentLinkedQueue<SAPStartInformations>();
       nbSolutions    = 0;
       fail           = 0;
+      this.debug     = debug;
+      this.startDict = startDict;
       // The frame gets this object as its callback target and is shown only when start() runs.
       frame          = new CrossWordsSearchFrame(this);
    }
@@ -89,6 +100,11 @@
 
       frame.pack();
       frame.setVisible(true);
+
+      // A dictionary named with -dict is queued like a click on the load button, so the loop below
+      // reads it first and any failure is shown in the window like other errors.
+      if (startDict != null)
+         queueStartDict();
 
       // Nothing in this method sets end, so the loop runs until close() stops the process.
       boolean end = false;
@@ -350,8 +366,11 @@
             // Post-increment: the count passed is the value before this result is added.
             frame.displaySolNb(nbSolutions++);
 
-            if ((debug != 0) && ((nbSolutions % debug) == 0))
+            if ((debug != 0) && ((nbSolutions % debug) == 0)) {
+               System.out.println("Solution " + nbSolutions + " : " + r.nbLines + "x"
+                                  + r.nbColumns + ", " + r.nbInter + " intersections");
                System.out.println(r.display());
+            }
          }
       }
    }
@@ -360,6 +379,83 @@
    // Programme principal
    // ----------------------------------------------
    public static void main( String args[] ) {
-      (new CrossWords()).start();
+      int    debug     = 0;
+      String startDict = null;
+
+      // Options are read before the window is built, so a mistake ends the program without
+      // opening anything. A repeated option keeps its last value.
+      for (int i=0; i<args.length; i++) {
+         if (args[i].equals("-help") || args[i].equals("-h")) {
+            usage(System.out);
+            System.exit(0);
+         }
+         else if (args[i].equals("-debug")) {
+            if (i+1 >= args.length)
+               argumentError("-debug expects a number");
+            debug = parseDebug(args[++i]);
+         }
+         else if (args[i].equals("-dict")) {
+            if (i+1 >= args.length)
+               argumentError("-dict expects a file name");
+            startDict = args[++i];
+            if (!(new File(startDict)).isFile())
+               argumentError("dictionary file not found: " + startDict);
+         }
+         else
+            argumentError("unknown option: " + args[i]);
+      }
+
+      (new CrossWords(debug, startDict)).start();
+   }
+
+   // ----------------------------------------------
+   // Mettre en file le dictionnaire donne par -dict
+   // ----------------------------------------------
+   private void queueStartDict() {
+      File   path   = new File(startDict).getAbsoluteFile();
+      String parent = path.getParent();
+
+      // loadDict joins directory and file by plain concatenation, so the directory gets its
+      // trailing separator here unless it already has one (a root directory).
+      if (parent == null)
+         parent = "";
+      else if (!parent.endsWith(File.separator))
+         parent = parent + File.separator;
+
+      loadDict(parent, path.getName());
+   }
+
+   // ----------------------------------------------
+   // Lire la valeur de -debug
+   // ----------------------------------------------
+   private static int parseDebug(String value) {
+      int n = 0;
+
+      try {
+         n = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         argumentError("-debug expects a number, got: " + value);
+      }
+      if (n < 0)
+         argumentError("-debug expects zero or a positive number, got: " + value);
+      return n;
+   }
+
+   // ----------------------------------------------
+   // Signaler une option incorrecte et quitter
+   // ----------------------------------------------
+   private static void argumentError(String message) {
+      System.err.println("CrossWords: " + message);
+      usage(System.err);
+      System.exit(1);
+   }
+
+   // ----------------------------------------------
+   private static void usage(PrintStream out) {
+      out.println("Usage: java CrossWords [-debug n] [-dict file]");
+      out.println("   -debug n    print every n-th result that does not beat the best (0: never)");
+      out.println("   -dict file  load this dictionary as soon as the window opens");
+      out.println("   -help       show this help and quit");
    }
 }
